The case bean keeps its creation, reply and deletion times as raw long values, with 0 meaning "not set". Every screen that wants to show one of these times has to repeat the same work: notice the 0, build a date formatter, and turn the number into text. If a screen forgets the check, an unset time appears as the first day of 1970. The bean should offer a simple way to get any of these three times as display text in a pattern the caller chooses. An unset time should give no text at all.

Today the bean stores `createTime`, `hfsj` and `delTime` as primitive longs. Their comments already say what that means: a value that is never set reads as 0, not null, and nothing in the class checks the unit or the range. The callers show how `createTime` is filled. Both the Java and the Kotlin submit screens set it from `System.currentTimeMillis()`, so it holds epoch milliseconds. `hfsj` and `delTime` are probably filled the same way by the server, because they sit next to `createTime` and use the same type.

The gap is that the bean hands out only the raw number. A detail screen that wants "2024-05-01 10:30" has to wrap the long in a `Date` and build a `SimpleDateFormat`. It also has to remember that 0 means "nothing happened yet". The screens already pass text fields through a null-tolerant cleaning helper before showing them. A time would fit that flow if the bean returned null for an unset value and a string otherwise.

I want one formatting method for each time field: `formatCreateTime`, `formatHfsj` and `formatDelTime`. Each takes a pattern string, and all three delegate to one private static helper. The helper returns null when the value is 0 or less. Otherwise it formats `new Date(time)` with `new SimpleDateFormat(pattern, Locale.getDefault())`. Letting the caller pass the pattern keeps the bean free of a display decision. A list row may want only the date, while a detail page wants minutes too.

I avoid the `get` prefix on purpose. The bean is almost certainly serialized to and from the server. Some JSON libraries discover properties through getters, so a `getCreateTimeText` could quietly add a new key to the payload. Kotlin would also turn a no-argument getter into a synthetic property. A method that takes a pattern argument is not a bean accessor in any of those schemes, so the stored format and the Kotlin call sites stay as they are. The setters and getters themselves do not change. `setCreateTime` still stores any long as given, and `getCreateTime` still returns the raw value. Every caller that assigns or reads these fields keeps getting the same result.

I also considered returning a `Date` instead of text. Then each screen would still need its own formatter, and that is exactly the repetition I want to remove. A single shared static formatter is another option, but `SimpleDateFormat` is not thread-safe and its pattern would be fixed. Building one per call is cheap enough for a bean that gets formatted a handful of times per screen.

The edge cases follow the existing comments. I treat 0 as unset, which is the documented default for all three fields. I also treat negative values as unset: a case created or deleted before 1970 is not meaningful here, and showing such a date would only confuse. The setters still accept negative values unchanged, so this affects only the formatted view. A null pattern or an invalid one makes `SimpleDateFormat` throw, and I let it. A bad pattern is a programming mistake at the call site, and swallowing it would hide that. The output uses the device's default time zone and locale, which matches what a user expects on their own phone.

Here are two concrete cases. For a fresh `Business12369` whose `createTime` was never set, `getCreateTime()` returns 0. Today a screen that formats it blindly shows 1970-01-01. With the new method, `formatCreateTime("yyyy-MM-dd")` returns null, and the screen shows nothing. For a bean whose `createTime` is 86400000, formatting with "yyyy-MM-dd" on a device set to UTC gives "1970-01-02". On a device in UTC+8 the result is the same calendar day, just eight hours later. The same value passed to `formatDelTime` stays null until `setDelTime` is called with a positive value.

Some comments become inaccurate. The `hfsj` comment says no unit is checked anywhere in this class, but the formatting path now reads the value as milliseconds. I reword it to say that no range is checked and that `formatHfsj` treats the value as epoch milliseconds, giving null for 0. I extend the `createTime` and `delTime` comments in the same way, so a reader of the fields learns about the formatted view and its null result. The class needs three new imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed after the package line, since the file has no imports yet.

A test should pin down several things: null for 0 and for a negative value on each of the three fields; a known millisecond value formatted under a fixed default time zone; and an exception for a null pattern. It should also confirm that `getCreateTime`, `getHfsj` and `getDelTime` still return the raw longs unchanged after formatting. That guards against anyone later normalizing the stored values inside the helper.

@@ -9,6 +9,10 @@
  */
 package com.hm.op.HB_TL.Bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Business12369 extends Business12369Song{
     /**
      * This is a separate field from the parent's private id. The getId and setId below override
@@ -19,7 +23,8 @@
     private String creater;//创建人
 
     /**
-     * A primitive long, so an unset creation time reads as 0 rather than null.
+     * A primitive long, so an unset creation time reads as 0 rather than null. Callers fill it with
+     * epoch milliseconds, which is how formatCreateTime reads it; 0 formats to null.
      */
     private long createTime;//创建时间
 
@@ -68,8 +73,8 @@
     private String qzmyd;//群众满意度
 
     /**
-     * Like createTime, this defaults to 0 when never set. No unit or range is checked anywhere in
-     * this class.
+     * Like createTime, this defaults to 0 when never set. No range is checked by the setter;
+     * formatHfsj reads the value as epoch milliseconds and gives null for 0.
      */
     private long hfsj;//回复时间
 
@@ -91,7 +96,8 @@
     private String isdel;//是否删除
 
     /**
-     * A primitive long, so a record that was never deleted reads 0 here, not null.
+     * A primitive long, so a record that was never deleted reads 0 here, not null, and
+     * formatDelTime gives null for it.
      */
     private long delTime;//删除时间
 
@@ -444,4 +450,37 @@
         this.ngrloginname = ngrloginname == null ? null : ngrloginname.trim();
     }
 
+    /**
+     * Formats createTime, read as epoch milliseconds, with the given SimpleDateFormat pattern in
+     * the device's default locale and time zone. Returns null when createTime is 0 or negative,
+     * that is, when it was never set. A null or invalid pattern throws, as SimpleDateFormat does.
+     * The stored value itself is left unchanged.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatTime(createTime, pattern);
+    }
+
+    /**
+     * Formats hfsj the same way as formatCreateTime, returning null while no reply time is set.
+     */
+    public String formatHfsj(String pattern) {
+        return formatTime(hfsj, pattern);
+    }
+
+    /**
+     * Formats delTime the same way as formatCreateTime, returning null for a record that was
+     * never deleted.
+     */
+    public String formatDelTime(String pattern) {
+        return formatTime(delTime, pattern);
+    }
+
+    private static String formatTime(long time, String pattern) {
+        // 0 is the default of an unset long field; negative values are treated as unset too.
+        if (time <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
 }
